The collapsing row in the withdraw progress list presents itself to accessibility services as a plain clickable area, so a screen reader user cannot tell that it opens and closes the list. It should offer the standard expand action while the list is collapsed and the standard collapse action while it is expanded. Performing either should do exactly what a tap does. Touch behaviour should stay unchanged.

The constructor looks up the collapsing area, its icon and its text, then attaches the holder as click listener. That is all the setup the area gets, so an accessibility service learns only that the view can be clicked. The icon and text may tell a sighted user which way the row will go, but nothing exposes that state in the form assistive technology understands. The platform has a vocabulary for this: a node offering ACTION_EXPAND is collapsed, and one offering ACTION_COLLAPSE is expanded.

I attach an accessibility delegate to the collapsing view, right after the click listener. A content description would be the lighter alternative, but it would need new wording, would have to be refreshed on every toggle, and would still not give the service an action to perform. The delegate works out its answer from adapter.collapsed each time the node is requested, so there is no second copy of the state to keep in step. When the matching action arrives, it calls performClick on the host, which reaches the same listener as a finger tap. Toggling the adapter directly from the delegate would risk bypassing whatever else the click path does, probably usage reporting among other things.

Take a collapsed list. At present the node carries no expand action, and a request for ACTION_EXPAND falls through to the default view handling, which returns false and changes nothing. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the row and returns true because a listener is set. With adapter.collapsed false, the node offers ACTION_COLLAPSE instead. A request for ACTION_EXPAND then does not match the current state, goes to super and still returns false, so a stale request cannot close a list that is already open.

The adapter that creates this holder passes itself in, so a null adapter is not the normal case, but then there is nothing to expand or collapse. The helper returns 0 there, the node gets no extra action, and every request goes to super. Both overrides otherwise defer to super, so the ordinary click action and the rest of the node information remain. I use the integer form of addAction because it does not demand the newer action objects; the minimum platform level of the project still has to be checked, but this form is the safer choice. The constructor signature stays as it is, so the creating code needs no change.

A test should build the holder with a collapsed adapter, check that the node offers expand and not collapse, perform the action, and check that the adapter flips and the node then offers collapse. It should also pin that a mismatched action returns false and leaves the state alone. The click aspect probably lets these clicks through as it does taps, though if it filters rapid repeats, a test that toggles twice in a row has to allow for that.

@@ -7,8 +7,10 @@
  */
 package com.iqiyi.feeds;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.iqiyi.feeds.score.R;
@@ -28,6 +30,36 @@
 		textView = itemView.findViewById(R.id.collapsing_text);
 
 		collapsingView.setOnClickListener(this);
+		collapsingView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				int toggle = toggleAction();
+				if (toggle != 0) {
+					info.addAction(toggle);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action != 0 && action == toggleAction()) {
+					// same path as a tap, so the click listener does all the work
+					return host.performClick();
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+	}
+
+	/**
+	 * The accessibility action that fits the current state: expand while collapsed, collapse
+	 * while expanded, or 0 when there is no adapter to toggle.
+	 */
+	private int toggleAction() {
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
 	}
 	@Override
 	public void bind(Object data) {
